ImageObject repeats the same setup in several places. Each constructor writes out the type, the execution number, the center flag and the image by hand. Three places also copy the same pair of lines that set the object's size from its image. Because the copies are kept apart, a future change to the defaults or to how size follows the image has to be made in every copy, and one is easy to miss. The class should keep one definition of the default state and one of "take this image and its size", with no change in behaviour for any caller.

Four constructors build the object from code, and two of them write out the same block. That block sets `type` to 0, `exeNumber` to 1, `center` to false and `image` to the given image. The screen-object constructor writes the same block but uses its `c` argument for `center` and null for `image`. The constructor that takes a resource number writes the block in a slightly different order: it creates the `TImage`, sets the size, and only then sets `center` to false. The logic is the same every time. It is just spread around, so a reader has to check each copy to be sure nothing differs.

The second repeated piece is the size update: `size.x = image.getImageWidth(); size.y = image.getImageHeight();`. It appears after a new image is stored in the resource-number constructor, in `exchangeImage(TImage)` and in `exchangeImage(int, int)`. In all three the meaning is "store this image and make the object's size follow it". That rule matters for `inScreen`, which `draw` calls before rendering. If one copy changed and the others did not, the object could be culled with a stale size.

I plan two small private helpers. One sets the default state from an image and a center flag. The other stores an image and copies its width and height into `size`. Both are private, so subclasses cannot override them. That keeps it safe to call them from constructors, where the object is not fully built yet. A protected or public helper would allow an override that runs against a half-built subclass.

The data-file constructor stays as it is. It never sets `type` or `exeNumber`; it only reads the image number into the caller's array and sets `center` to false. Those two fields probably come from `super(dis)`, so running the default-state helper there would overwrite values read from the stream. I leave it alone and say so in the comment on the helper, so nobody later folds it in by mistake.

I also thought about having the two-argument `TImage` constructor delegate with `this(im, x, y, im.getImageWidth(), im.getImageHeight())`. That would log "ok1" and then "ok2" instead of just "ok2". The log text is small, but it is observable behaviour and the task is to change nothing. So both `TImage` constructors keep their own `super` call and log line and share only the default-state helper. The first of them must keep the width and height it was given, because they can differ from the image's own size. That is why the default-state helper does not touch `size` and stays separate from the image-and-size helper.

For the resource-number constructor, I call the default-state helper with a null image and then hand the freshly created `TImage` to the image-and-size helper. The comment about the 1x1 placeholder stays true, because the size is still replaced by the loaded image's size right after. The only reordering is that `center` becomes false before the image is created rather than after. Nothing reads `center` in between, so no caller can tell.

In `exchangeImage(int, int)` the order of side effects matters more than the shape. The current code calls `clear()`, logs "exchangeImage" / "0", and only then constructs the new `TImage`. Delegating to `exchangeImage(TImage)` with `new TImage(rNumber, filter)` as the argument would create the new texture before the old one is released. That could change how the texture resources are handed out. So I keep `clear()` and the log where they are and pass `new TImage(rNumber, filter)` to the image-and-size helper. Creation still happens after the release, exactly as now.

`exchangeImage(TImage)` keeps its early return for a null image and its `clear()` call. After that it just hands the image to the same helper. The helper assumes a non-null image, as every current copy of the size lines already does. I state that assumption in the helper's comment rather than adding a check, which would be a new behaviour.

`setImage` stays untouched. Its javadoc says it neither clears the previous image nor updates size, and that is still true, since it keeps the bare assignment and does not go through the new helper. `clear()` and `finalize()` are unaffected. I place the helpers just before `finalize()` so the public interface keeps its current order.

Consider the screen-object construction `new ImageObject(53, 260, true)`, as used for a monster element image on the title scene. Today it ends with position (53, 260), size 1x1, `type` 0, `exeNumber` 1, `center` true and `image` null, so `draw` returns early. With the helper the values are identical. The 1x1 size still comes from `super(x, y, 1, 1)`, and the helper sets `type` 0, `exeNumber` 1, `center` from `c` (true) and `image` null.

Now consider `new ImageObject(R.drawable.hall1, 0, 70, GL10.GL_LINEAR)`. Today the object starts at 1x1, gets a `TImage` for that resource, takes the image's width and height as its size, and ends with `center` false. Afterwards it goes through the same states in almost the same order and ends identical. A later `backgroundImage.exchangeImage(R.drawable.hall5, GL10.GL_LINEAR)` still releases the hall1 texture, logs, loads hall5 and resizes to it.

The edge cases are the ones the helpers must not swallow. The null argument to `exchangeImage(TImage)` must still be a no-op that keeps both image and size. The explicit width and height in the five-argument constructor must survive, since the default-state helper leaves `size` alone. The screen constructor must keep `center` from its argument rather than a hard-coded false. The data-file constructor must not gain any assignment to `type` or `exeNumber`.

A test would build each kind of object and compare every field with what the current code gives. It should check that the five-argument constructor with a width and height that differ from the image's keeps them, and that `exchangeImage(null)` changes neither `image` nor `size`. It should also record the order of `clear` and `TImage` construction in `exchangeImage(int, int)`, with clearing first.

No other code needs to change. Every caller-facing name, signature, log message and side effect stays as it is; only the internal repetition goes.

@@ -19,10 +19,7 @@
 	// Constructor with TImage parameter
 	public ImageObject(TImage im, int x, int y, int w, int h) {
 		super(x, y, w, h);
-		type = 0;
-		exeNumber = 1;
-		center = false;
-		image = im;
+		initDefaults(im, false);
 
 		// Finish init of ImageObject
 		Log.d("ImageObject init", "ok1");
@@ -31,10 +28,7 @@
 	// Constructor with TImage parameter
 	public ImageObject(TImage im, int x, int y) {
 		super(x, y, im.getImageWidth(), im.getImageHeight());
-		type = 0;
-		exeNumber = 1;
-		center = false;
-		image = im;
+		initDefaults(im, false);
 
 		// Finish init of ImageObject
 		Log.d("ImageObject init", "ok2");
@@ -44,15 +38,8 @@
 	public ImageObject(int rNumber, int x, int y, int filter) {
 		// The 1x1 size is only a placeholder and is replaced with the loaded image's size below.
 		super(x, y, 1, 1);
-		type = 0;
-		exeNumber = 1;
-		image = new TImage(rNumber, filter);
-
-		// Set size
-		size.x = image.getImageWidth();
-		size.y = image.getImageHeight();
-
-		center = false;
+		initDefaults(null, false);
+		assignImage(new TImage(rNumber, filter));
 
 		// Finish init of ImageObject
 		Log.d("ImageObject init", "ok:" + rNumber);
@@ -76,10 +63,7 @@
 	// Constructor of screen object
 	public ImageObject(int x, int y, boolean c) {
 		super(x, y, 1, 1);
-		type = 0;
-		exeNumber = 1;
-		center = c;
-		image = null;
+		initDefaults(null, c);
 	}
 
 	// draw
@@ -114,12 +98,8 @@
 		// Releases the old texture before the reference is overwritten.
 		clear();
 
-		// Set new image
-		image = im;
-
-		// Set size
-		size.x = image.getImageWidth();
-		size.y = image.getImageHeight();
+		// Set new image and size
+		assignImage(im);
 	}
 
 	/**
@@ -136,11 +116,8 @@
 		// Log
 		Log.d("exchangeImage", "0");
 
-		image = new TImage(rNumber, filter);
-
-		// Set size
-		size.x = image.getImageWidth();
-		size.y = image.getImageHeight();
+		// The new image is created only after the old one has been cleared.
+		assignImage(new TImage(rNumber, filter));
 	}
 
 	public void clear() {
@@ -149,6 +126,22 @@
 			image.clear();
 			image = null;
 		}
+	}
+
+	// Common state of an image object created in code.
+	// The data-file constructor does not use this and keeps whatever super(dis) sets.
+	private void initDefaults(TImage im, boolean c) {
+		type = 0;
+		exeNumber = 1;
+		center = c;
+		image = im;
+	}
+
+	// Sets a new image and takes the object's size from it. The image must not be null.
+	private void assignImage(TImage im) {
+		image = im;
+		size.x = image.getImageWidth();
+		size.y = image.getImageHeight();
 	}
 
 	@Override
